The wrappers that hand back result objects do not report every failure the same way. When the insider service returns no security status, `checkSecurityStatus` returns null, not a result with an error code. A missing backlight response makes `getKbdBacklightLevel` throw a NullPointerException. `isFeatureSupported` quietly swallows unexpected exceptions, so its error code stays at whatever a fresh response starts with. Its 7102 path also only works because a later null dereference happens to be caught.

Each of these methods should always return a populated object. The code should be 7102 when the service is unavailable and -1 when the call or its result fails. That way callers can rely on the error code alone.

Three methods in this class build an SDK result object rather than returning an int: `checkSecurityStatus`, `getKbdBacklightLevel` and `isFeatureSupported`. The int-returning wrappers all follow one convention: 7102 for an unavailable service, -1 for a failed call, otherwise the service's code. The object-returning ones each break that convention in a different way. Callers of these methods are application code that reaches them through `JalteDexSdk`, which hands out the shared instance from `getInstance`. They have no way to tell a broken result from a real one except by the error code, so the code has to be trustworthy on every path.

`checkSecurityStatus` has two weak spots. When `mInsiderIf.checkSecurityStatus()` returns null, the method returns null itself. Its own doc comment admits this, and the comment above the null check warns that callers must test for null as well as inspect errCode. In practice a caller that does the natural thing, `checkSecurityStatus(pkg).errCode`, crashes with a NullPointerException in exactly the case where the service had nothing to say. The second spot is the Parcel round trip. If `writeToParcel` or `SecurityStatus.CREATOR.createFromParcel` throws a runtime exception, for example because the two parcel layouts have drifted apart, the exception escapes past the `catch (RemoteException e)`. The obtained parcel is then never recycled, because `target.recycle()` sits after the read.

`getKbdBacklightLevel` reads `iBacklightResponse.errorCode` and `iBacklightResponse.kbdBacklightLevel` straight after the remote call without looking at the reference. An AIDL method returning a parcelable can deliver null when the service writes none. In that case the method throws a NullPointerException that the RemoteException handler does not catch, so the caller crashes and never gets the error-code object.

`isFeatureSupported` is the oddest. Its two availability checks set `featureResponse.errorCode = 7102` but have no braces and no return, so execution falls through. With a null `serviceManager` the next line dereferences it. With a null `mInsiderIf` the call on the following lines does. The resulting NullPointerException lands in an empty `catch (Exception e) {}`, which leaves 7102 in place. The visible result is correct, but only by accident. The same empty catch also swallows every other runtime failure. Binder probably propagates some runtime exceptions from the remote side, such as a SecurityException raised by the service. Those arrive here and vanish, leaving `errorCode` at whatever a new `FeatureResponse` starts with. If that is 0, a caller reads "no error, feature not supported" when the call never succeeded at all.

For `checkSecurityStatus` I want a null status treated like a failed remote call: errCode -1 on the default object the method already creates. The alternative of a dedicated new code would be a new value in the convention that no caller knows about. The -1 fits the class-wide rule that -1 means the remote side did not deliver a usable answer. For the conversion I wrap the parcel copy in its own inner try with a `catch (RuntimeException e)` and a `finally` that recycles the parcel. The inner try is deliberate. Widening the outer try's catch to RuntimeException would also catch programming errors in the availability checks and would blur which step failed. The inner catch logs through `Log.e(TAG, ...)` exactly as the existing RemoteException handler does, and sets errCode -1 on the default object. The assignment to `securityStatus` happens only when `createFromParcel` returns, so a failed read cannot leave a half-built object behind.

For `getKbdBacklightLevel` I add a null check right after the remote call. It sets -1 through `setErrorCode` and returns. This mirrors how the method already reports a RemoteException, and it leaves the level untouched, just as the 7102 path does. The existing comment says the trailing return is reached only after the catch sets -1. That stays true, because the new branch returns early inside the try.

For `isFeatureSupported` I give both availability checks braces and an explicit `return featureResponse`, so they exit early like every other method in the class. The 7102 result no longer depends on a caught NullPointerException. The empty `catch (Exception e)` becomes a handler that prints the stack trace and sets `errorCode = -1`. That is what `deleteRkiDeviceCert` and `setTestFunction` already do with their broad catches, so I am not inventing a new policy. I keep the broad catch instead of narrowing it to RemoteException, because removing it would let runtime exceptions escape to callers that currently never see one. The new handler only makes what those callers receive honest.

There are two worked examples. First, suppose the service is reachable and `mInsiderIf.checkSecurityStatus()` returns null. Today the method returns null, and `result.errCode` throws. With the change it returns the default SecurityStatus with errCode -1, and the caller can branch on it. Second, suppose `mInsiderIf.isFeatureSupported(featureStr, isSupport)` throws an IllegalStateException forwarded from the service. Today the exception is swallowed, `featureResponse.errorCode` keeps its initial value and `isFeatureSupported` keeps its initial value. With the change `errorCode` is -1 and the stack trace is printed. When the service manager is null, the method returns errorCode 7102 both before and after the change, but after it without a detour through an exception.

The paths that already work keep their results. In `checkSecurityStatus` a reachable service that returns a real status still yields the object read from the parcel, and 7102 and the RemoteException -1 are set exactly as before. In `getKbdBacklightLevel` a non-null response is still copied field by field with the service's own error code. In `isFeatureSupported` the handling of code 0 and code 20 stays as it is, and so does the RemoteException handler that sets -1.

The change a caller will notice is in `checkSecurityStatus`: it no longer returns null. Code that tested for null keeps compiling and simply never takes that branch again. Such code then inspects errCode and finds -1, which is the correct reading of "the service gave no status". The doc comment currently describes a null outcome, and the comment above the null check tells callers to test for it, so both have to be rewritten. I also reword the comment on the default object, which now covers the missing-status and failed-conversion cases as well as RemoteException. The doc comments on `getKbdBacklightLevel` and `isFeatureSupported` gain a sentence each about the -1 cases, so the documentation matches the behaviour.

One edge case in the parcel copy needs thought. If `writeToParcel` itself throws, `setDataPosition` and the read never happen. The `finally` still recycles the parcel, and the caller gets errCode -1 on the default object. If `createFromParcel` returns normally but reads defaults because the layouts differ, nothing throws and the fields come back as read. That is today's behaviour too, and detecting it would need knowledge of both parcel formats that this class does not have.

The class-level convention comment at the top already says -1 follows a remote failure and 7102 a missing service. With these fixes that sentence becomes true for the object-returning methods as well, so it needs no change. Nothing outside this class changes. The AIDL calls, their arguments and their order are untouched, and no new imports are needed, because `RuntimeException` is in java.lang and `Log` and `TAG` are already used.

Tests should use a fake IServiceManager and IInsider so that each branch can be forced. `checkSecurityStatus` should return a non-null object with errCode -1 when the insider returns null. It should also do so when the status's `writeToParcel` throws a runtime exception, and the parcel must not be leaked in that case. `getKbdBacklightLevel` should return errorCode -1 without throwing when the insider returns null. `isFeatureSupported` needs four cases: errorCode 7102 for a null manager, 7102 for a null binder, -1 when the remote call throws a RuntimeException, and unchanged results for codes 0 and 20 with `isSupport[0]` at 1 and at 0.

@@ -103,13 +103,15 @@
     }
 
     /**
-     * Converts the service's ISecurityStatus into the SDK's SecurityStatus. There are three
-     * outcomes: errCode 7102 when the service is unreachable, null when the service returns no
-     * status, and otherwise a new object whose fields all come from the service.
+     * Converts the service's ISecurityStatus into the SDK's SecurityStatus. A SecurityStatus is
+     * always returned: errCode 7102 when the service is unreachable, errCode -1 when the remote
+     * call fails, the service returns no status or the status cannot be converted, and otherwise a
+     * new object whose fields all come from the service.
      */
     @Override
     public SecurityStatus checkSecurityStatus(String hostPkg) {
-        // On a RemoteException this default object is returned with errCode -1.
+        // On a RemoteException, a missing status or a failed conversion this default object is
+        // returned with errCode -1.
         SecurityStatus securityStatus = new SecurityStatus();
         try {
             IServiceManager serviceManager = JalteDexSdk.getServiceManager();
@@ -123,24 +125,33 @@
                 return securityStatus;
             }
             ISecurityStatus securityStatusResult = mInsiderIf.checkSecurityStatus();
-            // Returns null rather than the default object, so callers must test for null as well
-            // as inspect errCode.
+            // A missing status is reported like a remote failure, so callers only need to inspect
+            // errCode and never receive null.
             if (securityStatusResult == null) {
-                return null;
+                securityStatus.errCode = -1;
+                return securityStatus;
             }
 
             // Copies by a Parcel round trip: the AIDL object writes itself, the position is
             // rewound so SecurityStatus.CREATOR reads from the first byte, and the parcel is then
-            // recycled to the pool. Without setDataPosition(0) the read would start after the
-            // written data. This relies on both types using the same field order in their parcel
-            // code.
+            // recycled to the pool even if the copy fails. Without setDataPosition(0) the read
+            // would start after the written data. This relies on both types using the same field
+            // order in their parcel code.
             Parcel target = Parcel.obtain();
-            securityStatusResult.writeToParcel(target, 0);
-            target.setDataPosition(0);
-            // Replaces the default object, so errCode and every other field now come from the
-            // parcel.
-            securityStatus = SecurityStatus.CREATOR.createFromParcel(target);
-            target.recycle();
+            try {
+                securityStatusResult.writeToParcel(target, 0);
+                target.setDataPosition(0);
+                // Replaces the default object, so errCode and every other field now come from the
+                // parcel.
+                securityStatus = SecurityStatus.CREATOR.createFromParcel(target);
+            } catch (RuntimeException e) {
+                // A status that cannot be copied is reported as -1 on the default object instead
+                // of escaping to the caller.
+                Log.e(TAG, "checkSecurityStatus: ", e);
+                securityStatus.errCode = -1;
+            } finally {
+                target.recycle();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "checkSecurityStatus: ", e);
             securityStatus.errCode = -1;
@@ -287,7 +298,7 @@
     /**
      * Copies the service's IBacklightResponse into a fresh BacklightResponse. When the service is
      * unavailable, only errorCode is set to 7102 and the level keeps whatever BacklightResponse
-     * starts with.
+     * starts with. When the service returns no response, errorCode is set to -1 in the same way.
      */
     @Override
     public BacklightResponse getKbdBacklightLevel(String hostPkg) {
@@ -304,6 +315,12 @@
                 return backlightResponseResult;
             }
             IBacklightResponse iBacklightResponse = mInsiderIf.getKbdBacklightLevel();
+            // A missing response is reported as -1, like a remote failure, instead of failing on
+            // the field reads below.
+            if (iBacklightResponse == null) {
+                backlightResponseResult.setErrorCode(-1);
+                return backlightResponseResult;
+            }
             // The service's error code is copied as reported, so a nonzero code reaches the caller
             // together with whatever level the service sent.
             backlightResponseResult.setErrorCode(iBacklightResponse.errorCode);
@@ -453,18 +470,24 @@
 
     /**
      * Reports whether featureStr is supported. The support flag is read from a one-slot holder
-     * after the call and is meaningful only when the service returns 0.
+     * after the call and is meaningful only when the service returns 0. errorCode is 7102 when the
+     * service is unreachable and -1 when the call fails, whether by a RemoteException or by any
+     * other exception.
      */
     @Override
     public FeatureResponse isFeatureSupported(String hostPkg, String featureStr) {
         FeatureResponse featureResponse = new FeatureResponse();
         try {
             IServiceManager serviceManager = JalteDexSdk.getServiceManager();
-            if (serviceManager == null)
+            if (serviceManager == null) {
                 featureResponse.errorCode = 7102;
-            IInsider mInsiderIf = IInsider.Stub.asInterface(serviceManager.getInsider(hostPkg));
-            if (mInsiderIf == null)
+                return featureResponse;
+            }
+            IInsider mInsiderIf = IInsider.Stub.asInterface(serviceManager.getInsider(hostPkg));
+            if (mInsiderIf == null) {
                 featureResponse.errorCode = 7102;
+                return featureResponse;
+            }
             // One-element array that the remote call writes and this method reads back.
             int[] isSupport = new int[1];
             int errorCode = mInsiderIf.isFeatureSupported(featureStr, isSupport);
@@ -486,6 +509,10 @@
             // A remote failure overwrites any earlier error code with -1.
             featureResponse.errorCode = -1;
         } catch (Exception e) {
+            // Any other failure is reported as -1 too, instead of leaving the initial error code
+            // in place.
+            e.printStackTrace();
+            featureResponse.errorCode = -1;
         }
         return featureResponse;
     }
